When entitlements are built for a child profile from a set of media types, any product the child's stored permissions refuse just vanishes from the result. A caller cannot tell that anything was held back, or which titles, so it has nothing to show a parent and nothing to offer for individual approval.

Callers should be able to get, from the same pass over the library, both the entitlements to grant and the EANs the permissions held back. Products the caller excluded itself must not count as held back, and non-child profiles should report none. Existing calls must keep their results.

The gap sits in the converter that turns a `Product` into an `EntitlementInfo`. It returns null in two quite different situations: when `isAutoEntitled` refuses the product for the child's age and permissions, and when the `ProductFilter` says the caller does not want it. Both end as the same null, so by the time `buildEntitlementsBlocking` hands back its set, the reason for an absence is gone.

That matters because the two reasons call for different reactions. An excluded EAN is something the caller already knows about, since it supplied `excludeEans`. A refusal by the permissions is news: it is a decision made from stored settings, and the only component that learns of it is the converter. If the converter does not keep it, a caller has to repeat the age check itself to recover it.

Take a child profile and three products with EANs "111", "222" and "333". The permissions accept "111" and refuse the other two, and `excludeEans` holds "333". Under the present lines, "111" passes both conditions and becomes an entitlement, while "222" and "333" both fail the outer condition and come back as null. The caller receives one entitlement and no hint that "222" was refused. With the new lines the entitlements still hold only the record for "111", and the withheld set holds exactly "222".

For the same products and a profile that is not a child, the permissions are never loaded, and the comment beside that code says a null value lets every product pass. So "111" and "222" become entitlements and "333" is dropped by the filter, both before and after. The withheld set stays empty, because adding to it requires `perms` to be non-null. I state that on the getter, since it spares callers a separate check for child profiles.

The order of the two checks is the subtle part. Today the permission check is outermost, so "333" is refused before the filter ever sees it. If I simply recorded an EAN whenever `isAutoEntitled` said no, "333" would be reported as withheld although the caller had asked to leave it out. I therefore test the filter first and return null straight away, and only then consult the permissions. A product still needs to pass both tests to become an entitlement, so the resulting set is the same. The filter used here is only a `contains` on a set, so running it earlier has no side effect to worry about.

For the outward shape I want one call that gives both answers. A separate method returning only the refused EANs would be smaller, but a caller wanting both would then read the library twice, and the two readings could disagree if something changed in between. It would also run into the documented quirk that `extraFilters` has NOT_SIDELOADED appended to it: passing the same collection to two calls would append it twice. A single pass avoids both problems.

I also consider letting the caller pass in a set to be filled. That works inside the class, and it is how the converter does it, but as public API it is easy to misuse: a reused set would quietly mix the refusals of two profiles. A small result type, `ScreenedEntitlements`, with one getter for the entitlements and one for the withheld EANs, makes the two outcomes explicit and ties them to the same run. Its constructor is private because only `screenEntitlementsBlocking` has any business making one.

I report EAN strings and not `Product` objects or `EntitlementInfo` records. The exclusion set is already a set of EANs, and `buildEntitlementsByEanBlocking` takes EANs and skips the child permission check. That gives a natural follow-up: once a parent approves a withheld title, its EAN can go to that method. Handing out ready-made `EntitlementInfo` records for refused products would be riskier, because they could be merged into the grants by accident.

`buildEntitlementsBlocking` keeps its signature and simply returns the entitlements half of the screened result. The alternative is to leave its body alone and give the new method a second copy of the anonymous filter, but then there are two places that must agree on who gets what. With delegation, the only additional work for existing callers is collecting a few strings that are then discarded. The set they get is the very one the query fills, with no copy or wrapper around it.

The profile permission screens first call `buildEntitlementsByEanBlocking` and then add the media-type entitlements to that set, passing the EANs marked for deletion as the exclusion. Neither step changes for them: both methods keep their parameters and return types. That usage also confirms the choice about exclusions, because a title being removed on purpose would be misleading in a list of titles held back by the permissions.

The by-EAN path passes `false` for the permission check, so it can never withhold anything. I give the converter a nullable `withheldEans` parameter and pass null there, in the same style as the nullable `productFilter`, and the converter checks for null before adding. A throwaway empty set would work too, but null says plainly that nobody is listening.

One edge I would rather document than engineer away is a library holding two copies of the same EAN. Each row is judged on its own, so if one copy were accepted and another refused, the EAN would be granted and also listed as withheld. Since the verdict depends on the product along with age and permissions, copies of one title are probably judged alike. Subtracting one set from the other would need extra bookkeeping of granted EANs for a case that may never occur, so the class comment mentions it instead. Several refused copies collapse to one entry because the collection is a set.

A test should pin down the three-product case for a child: the entitlement for "111" only, and a withheld set equal to "222", with "333" in neither. It should run the same products for a non-child profile and expect an empty withheld set. A third check should compare `buildEntitlementsBlocking` with the entitlements from the new method for equal inputs, using a fresh `extraFilters` list each time because of the append. Last, a by-EAN call for a child should still grant "222", which shows that the permission check stays out of that path and that the null collector is harmless.

@@ -4,7 +4,9 @@
  * be dropped, and addItemsToHashSetFromCursor keeps only non-null results in a HashSet, so
  * duplicates collapse. The media-type path runs one query per type with the not-sideloaded filter
  * added. The EAN path runs a single products query limited to the given EANs under the
- * outer-profile filter. Every call blocks on database reads.
+ * outer-profile filter. Screening a media-type query for a child profile also yields the EANs that
+ * the child's permissions held back, collected by the converter during the same pass. Every call
+ * blocks on database reads.
  */
 package com.lorvoro.library.common;
 
@@ -40,6 +42,32 @@
   public interface ProductFilter {
     boolean excludeProduct(Product product);
   }
+
+  /**
+   * Outcome of screening a media-type query against one profile: the entitlements to grant, and the
+   * EANs of the products that the profile's stored permissions held back. Products excluded by the
+   * caller are in neither set. Each copy of a title is judged on its own, so an EAN is in both if
+   * one copy is accepted and another is refused.
+   */
+  public static class ScreenedEntitlements {
+    private final Set<EntitlementInfo> mEntitlements;
+    private final Set<String> mWithheldEans;
+
+    private ScreenedEntitlements(Set<EntitlementInfo> entitlements, Set<String> withheldEans) {
+      mEntitlements = entitlements;
+      mWithheldEans = withheldEans;
+    }
+
+    public Set<EntitlementInfo> getEntitlements() {
+      return mEntitlements;
+    }
+
+    /** Always empty for a profile that is not a child. */
+    public Set<String> getWithheldEans() {
+      return mWithheldEans;
+    }
+  }
+
   private final Context mContext;
   private final LibraryDao mDao;
 
@@ -54,7 +82,7 @@
    */
   public Set<EntitlementInfo> buildEntitlementsByEanBlocking(ProfileInfo profile, Collection<String> eans) {
     return queryProductsBlocking("ean", eans.toArray(new String[eans.size()]),
-            buildProductToEntitlementInfoConverter(profile, false, null));
+            buildProductToEntitlementInfoConverter(profile, false, null, null));
   }
 
   /**
@@ -62,13 +90,27 @@
    * extraFilters must accept add() because NOT_SIDELOADED is appended to it.
    */
   public Set<EntitlementInfo> buildEntitlementsBlocking(ProfileInfo profile, Collection<DaoMediaType> types, Collection<DaoExtraFilter> extraFilters, final Set<String> excludeEans) {
-    return queryProductsBlocking(types, extraFilters,
+    return screenEntitlementsBlocking(profile, types, extraFilters, excludeEans).getEntitlements();
+  }
+
+  /**
+   * Builds the same entitlements as buildEntitlementsBlocking, under the same demands on its
+   * arguments, and also reports the EANs that a child's stored permissions held back. To grant a
+   * withheld title after all, pass its EAN to buildEntitlementsByEanBlocking, which skips the
+   * permission check.
+   */
+  public ScreenedEntitlements screenEntitlementsBlocking(ProfileInfo profile,
+          Collection<DaoMediaType> types, Collection<DaoExtraFilter> extraFilters,
+          final Set<String> excludeEans) {
+    Set<String> withheldEans = new HashSet<>();
+    Set<EntitlementInfo> entitlements = queryProductsBlocking(types, extraFilters,
             buildProductToEntitlementInfoConverter(profile, true, new ProductFilter() {
               @Override
               public boolean excludeProduct(Product product) {
                 return excludeEans.contains(product.getEan());
               }
-            }));
+            }, withheldEans));
+    return new ScreenedEntitlements(entitlements, withheldEans);
   }
 
   public Set<String> buildEanSetBlocking(Collection<DaoMediaType> types, final Set<String> excludeEans) {
@@ -83,8 +125,14 @@
     return queryProductsBlocking(types, new ArrayList<DaoExtraFilter>(), converter);
   }
 
+  /**
+   * productFilter and withheldEans may each be null. When withheldEans is given, the converter adds
+   * to it the EAN of every product that the child's permissions refuse, unless productFilter
+   * already excludes that product.
+   */
   private Converter<Product, EntitlementInfo> buildProductToEntitlementInfoConverter(
-          final ProfileInfo profileInfo, boolean applyChildPerms, final ProductFilter productFilter) {
+          final ProfileInfo profileInfo, boolean applyChildPerms, final ProductFilter productFilter,
+          final Set<String> withheldEans) {
     // Permissions are loaded once, before any row is converted, and only for a child profile when
     // requested; a null value makes every product pass the age check below.
     final PermissionsAndPreferences perms = (applyChildPerms && profileInfo.isChild())
@@ -92,13 +140,14 @@
     return new Converter<Product, EntitlementInfo>() {
       @Override
       public EntitlementInfo convert(Product product) {
-        if (perms == null || product.isAutoEntitled(profileInfo.getAge(), perms)) {
-          if (productFilter == null || !productFilter.excludeProduct(product)) {
-            return new EntitlementInfo(product.getLockerDeliveryId(),
-                    product.getEan(), profileInfo.getId(), product.getProductType());
-          }
+        // Exclusion is tested first, so a product the caller left out never counts as withheld.
+        if (productFilter != null && productFilter.excludeProduct(product)) return null;
+        if (perms != null && !product.isAutoEntitled(profileInfo.getAge(), perms)) {
+          if (withheldEans != null) withheldEans.add(product.getEan());
+          return null;
         }
-        return null;
+        return new EntitlementInfo(product.getLockerDeliveryId(),
+                product.getEan(), profileInfo.getId(), product.getProductType());
       }
     };
   }
